The translation history grows for as long as the app is used: every new sentence pair stays until someone deletes it by hand. We want an optional limit on how many pairs are kept, chosen when the history is opened. Once the limit is exceeded, the least recently used pairs should go, and a history that is already too long should be shortened on opening. A pair that has just been stored must never be the one removed, since its row id is used as the translation session. Zero means unlimited, a negative limit is rejected, and code that gives no limit must keep everything, as today.

The insert method stamps the record with the current time, hands it to insertOrReplace and returns the row id. Nothing after that looks at how many rows exist, so each distinct pair adds a row for good. The constructor takes only a context, which means a caller has no way to ask for anything else. The two delete methods are the only means of shrinking the history here, and both need the caller to already know which record or id should go.

The information needed for a sensible limit is already stored. The header comment says that insert and update both stamp transTimeMs, and that updating an unchanged row marks it as recently used. Ordering by that column therefore gives least recently used order directly, with no new column and no change to the schema. A pair the user keeps translating stays, while one that was translated once long ago is the first to leave.

I put the limit in the constructor as an optional second parameter rather than adding a public trimming method. A method would leave every caller with the job of remembering to run it after each insert, which is how limits stop being enforced. The default is a named zero that means no limit. TextTranslateModel builds the class with just a context from Kotlin, and a Java test does the same with an app object, so the constructor needs @JvmOverloads for the one-argument form to exist for Java as well. Both keep an unlimited history.

Trimming happens in two places. After an insert is the obvious one, because that is where the count grows. Opening is the other: if a limit is introduced or lowered on a device with a long history, waiting for the next insert would show the user an overlong list until then. The work in init has to come after the database handle is assigned, since trimming goes through a DAO built on it. The check for a negative limit comes before the database is opened, so a bad argument fails with an IllegalArgumentException and touches nothing.

The delicate case is the row that was just written. Its id goes back to the caller, and TextTranslateModel uses it as the session and later looks the row up by it. Normally that row carries the newest stamp and is safe, but the stamp comes from System.currentTimeMillis, and the user can set the clock back. Then the fresh row could be the oldest by time and would vanish before its result arrives. So the trim after an insert leaves that id out of the candidates explicitly instead of trusting the clock. With a limit of at least one there are always enough other rows to remove, because the excess is at most the total minus one.

Take a limit of 3 and rows 1, 2 and 3 stamped 100, 200 and 300. Inserting a fourth at 400 leaves four rows today, and would leave four tomorrow if no limit were given. With the limit, the count is 4, the excess is 1, and row 1 is deleted. If row 1 had been updated at 350 beforehand, row 2 would go instead. If the clock had slipped and the fourth row were stamped 50, it would still be spared and row 1 would be removed. Opening a history of ten rows with the same limit removes the seven oldest.

Two rows can share a millisecond, so I sort by row id after the timestamp; the lower id goes first and the outcome does not depend on how the database happens to return ties. I count first and fetch only the excess, oldest first, which avoids loading the whole history to find a single victim. The deletion goes through deleteInTx, so a large trim at opening is one transaction. Insert and trim are not joined in one transaction: if the process dies between them, one extra row remains and the next opening with a limit removes it.

There are two limits to be honest about. The setting belongs to one instance, and another instance opened on the same database without a limit can still push the history past it; the class comment should say so. Also, with a very small limit such as 1, a second insert can remove an earlier pair that is still waiting for its result. The model's lookup by session would then find nothing, so how it handles that should be checked before anyone picks such a number.

Tests should pin down that the one-argument constructor keeps everything, that a limited history holds exactly the limit after one insert too many, and that the pair with the oldest stamp is the one gone. They should also cover an update saving a pair from removal, a fresh row surviving when older rows carry later stamps, shortening on opening, and a negative limit being refused.

@@ -3,7 +3,9 @@
  * object is built. Each method wraps that handle in a fresh DAO. Insert and update stamp
  * transTimeMs with the current time, so updating an unchanged row marks it as recently used.
  * Lookups go by row id or by the source language, source text and target language triple, and the
- * full list comes back newest first by that timestamp.
+ * full list comes back newest first by that timestamp. An optional limit on the number of pairs is
+ * applied when the database is opened and after each insert; the pairs with the oldest timestamp
+ * are removed first.
  */
 package com.fenrorex.translate.text.db
 
@@ -15,15 +17,27 @@
 import com.fenrorex.translate.text.dao.TranslateHistoryDao.Properties
 import com.fenrorex.translate.text.entity.TranslateHistory
 
-class TranslateHistoryDB(context: Context){
+/**
+ * maxRecords is the number of pairs to keep, or NO_LIMIT to keep them all. It belongs to this
+ * instance only: another instance without a limit can still grow the same database past it.
+ */
+class TranslateHistoryDB @JvmOverloads constructor(context: Context,
+                                                   private val maxRecords : Int = NO_LIMIT){
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 
     private val DB_NAME = "TextTranslateHistory"
 
     private var sqlite : SQLiteDatabase
 
     init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
         val devOpenHelper = DaoMaster.DevOpenHelper(context, DB_NAME)
         sqlite = devOpenHelper.writableDatabase
+        // The stored history may be longer than the limit given this time.
+        trimToLimit()
     }
 
     private fun getDao() : TranslateHistoryDao {
@@ -34,12 +48,15 @@
 
     /**
      * insertOrReplace returns the row id, which TextTranslateModel uses as the translation
-     * session.
+     * session. With a limit set, the least recently used pairs beyond it are deleted, but never
+     * the one just stored.
      */
     fun insert(record : TranslateHistory) : Long {
         val dao = getDao()
         record.transTimeMs = System.currentTimeMillis()
-        return dao.insertOrReplace(record)
+        val id = dao.insertOrReplace(record)
+        trimToLimit(id)
+        return id
     }
 
     fun update(record : TranslateHistory) {
@@ -56,6 +73,32 @@
     fun delete(id : Long) {
         val dao = getDao()
         dao.deleteByKey(id)
+    }
+
+    /**
+     * Deletes the pairs with the oldest transTimeMs until maxRecords are left. The row keepId is
+     * spared whatever its timestamp, as the clock may have been set back since older rows were
+     * stamped.
+     */
+    private fun trimToLimit(keepId : Long? = null) {
+        if (maxRecords == NO_LIMIT) {
+            return
+        }
+        val dao = getDao()
+        val excess = dao.count() - maxRecords
+        if (excess <= 0) {
+            return
+        }
+        val builder = dao.queryBuilder()
+        if (keepId != null) {
+            builder.where(Properties.Id.notEq(keepId))
+        }
+        val oldest = builder
+                .orderAsc(Properties.TransTimeMs, Properties.Id)
+                .limit(excess.toInt())
+                .build()
+                .list()
+        dao.deleteInTx(oldest)
     }
 
     /**
